The shared client details can be filled in on one thread and read on another, but nothing guarantees that the reader sees what was set. A reader may keep getting an empty network name or a height of 0 long after the real value was stored, so whatever is built from these details can be wrong. Any value set on one thread should be seen by later reads on every other thread. Callers should also be able to set or read related values, such as width, height and fps, as one consistent group by holding the instance's lock. Existing calls, defaults and reset behaviour must stay as they are.

The object is shared by the whole process, and its properties are plain mutable fields with plain getters and setters. Only the static reference is volatile. The comment on that reference is accurate about what it buys: a thread that reads a non-null instance also sees the fields its constructor set. It says nothing about anything stored afterwards, and nearly everything of interest is stored afterwards, because the constructor leaves all but version and platform empty or at 0.

The gap is therefore in the setters. When setHeight assigns this.height, it is an ordinary write to an ordinary field. When getHeight on another thread returns height, it is an ordinary read. Unless the two threads happen to synchronise through something else, there is no happens-before edge between them, and the Java memory model allows the reader to go on returning the old value.

Re-reading the volatile reference does not close the gap. A volatile read orders the reader after the volatile write it observes, and that write took place when the instance was published. A setter called later performs no volatile write, so a fresh getInstance call before every getter still gives no promise about values stored since construction.

This matters because of how the class is used. StatsMessageHandler stores height and fps through getInstance, and a handler like that probably runs on a thread of its own choosing, while whoever reads the details probably runs elsewhere. I still have to check which threads are really involved, but a process-wide holder with public setters should not depend on the answer.

Take a concrete case. One thread calls setHeight(720) and setFps(30), and some time later a second thread calls getHeight and getFps on the same instance. Under the present lines the second thread may legally get 0 and 0, the constructor's values, or 720 and 0, since nothing orders the two writes for it either. With the accessors locked, a getter that takes the lock after the setter has released it must return 720 and 30.

The smallest remedy would be to mark each field volatile. That does repair visibility, and if single values were all that mattered I would stop there. But several of these properties only make sense together. Width, height and fps describe one video, and volatile fields give a caller no means of stopping a reader from landing between two of the setters.

So I make every getter and setter synchronized on the instance. Each call then gives the same visibility that volatile would, and the lock is one a caller can also take. Because Java monitors are reentrant, a thread can hold the instance's lock around several accessor calls, and other threads' accessors wait until the group is complete. That makes a consistent group possible without inventing a combined setter or a separate value object that nobody calls yet.

Consider a rotation from 1280 by 720 to 720 by 1280. Today a reader that runs between setWidth(720) and setHeight(1280) can see 720 by 720, a size the video never had. If the writer holds the instance's lock across both calls, and the reader holds it across its two getters, the reader gets either 1280 by 720 or 720 by 1280. If either side skips the outer lock, each value is still current but the mixture remains possible. I want the comment to state that plainly so nobody assumes the accessors make groups atomic by themselves.

There is a trap in grouping that the comment also has to mention. resetInstance drops the shared object, so two consecutive getInstance calls can return different objects. Code that locks one instance and then calls getInstance again for each setter could write to another object whose lock it does not hold. The rule is to take the reference once, lock it, and use that same reference for the whole group.

All of the accessors have to change together. Locking only the setters would leave the getters without the matching acquire, which is no guarantee at all. Locking only the numbers would leave network and appName with the same defect. Version and platform start from constants, but they have setters as well, so they follow the same rule. One discipline for the whole object is easier to keep than a list of exceptions.

The constructor can keep writing the fields without a lock. At that point no other thread can reach the object, and the volatile reference publishes those first values safely. I do want a short remark there, because once the fields are described as guarded by the instance lock, unguarded writes in the constructor would otherwise look like an oversight.

I also consider deadlock, since a second lock is now in play. resetInstance is static and synchronized, so it uses the class's monitor, while the accessors use the instance's. A thread that holds an instance and then needs the class monitor is safe as long as nothing takes them in the opposite order. The constructor assigns fields directly rather than going through the setters, and the accessors themselves call nothing, so the accessors introduce no reverse ordering. The cost is a short lock around one field read or write, which is negligible for details of this kind. The one new thing a caller can notice is that an accessor waits while another thread holds the instance, so such groups should stay short.

For existing callers nothing else moves. Names, parameter types and return types are the same, so calls such as setHeight(mHeight) and setFps(mFps) through getInstance compile and store what they store now. The values set by the constructor are untouched, and a reference taken before a reset is still an ordinary object holding its own values.

A test for plain visibility is weak, because the present code may well pass it on most machines. The behaviour worth pinning down is the lock itself, which can be checked deterministically. One thread holds the instance's lock, sets a new width, signals a second thread that calls getWidth, and verifies that the second thread does not finish until the lock is released, and that it then returns the new width. The same shape works for a setter. Alongside that, a simple check that every property returns what was set, and that a fresh instance after resetInstance has its defaults again, guards against a slip in any one accessor.

@@ -4,6 +4,10 @@
  * locking. The constructor sets version and platform from the constants and blanks the rest, and
  * callers fill the others through setters. resetInstance drops the shared object so the next
  * getInstance builds a fresh one with those defaults.
+ *
+ * Values may be set on one thread and read on another. Every getter and setter locks the instance,
+ * so a read sees the latest completed set. Callers that need several values to belong together
+ * hold the same lock around the whole group of calls.
  */
 package com.lanmefen.engine.model;
 
@@ -14,9 +18,12 @@
 
     /**
      * volatile so a thread that reads a non-null instance also sees the fields its constructor
-     * set.
+     * set. It does not cover values set later; those rely on the instance lock.
      */
     private static volatile SdkConfig instance;
+
+    // The fields below are guarded by the lock of the instance they belong to. Outside the
+    // constructor, read and write them only while holding it.
     private String version;
     private String platform;
     private String device;
@@ -49,6 +56,8 @@
 
     private SdkConfig() {
         // Strings other than version and platform start empty and the numbers start at 0.
+        // No lock is needed here: no other thread can reach the object yet, and the volatile
+        // write of instance publishes these values.
         version = SDK_VERSION;
         platform = PLATFORM;
         device = "";
@@ -62,91 +71,95 @@
         fps = 0;
     }
 
-    public String getVersion() {
+    public synchronized String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public synchronized void setVersion(String version) {
         this.version = version;
     }
 
-    public String getPlatform() {
+    public synchronized String getPlatform() {
         return platform;
     }
 
-    public void setPlatform(String platform) {
+    public synchronized void setPlatform(String platform) {
         this.platform = platform;
     }
 
-    public String getDevice() {
+    public synchronized String getDevice() {
         return device;
     }
 
-    public void setDevice(String device) {
+    public synchronized void setDevice(String device) {
         this.device = device;
     }
 
-    public String getManufacturer() {
+    public synchronized String getManufacturer() {
         return manufacturer;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public synchronized void setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
     }
 
-    public String getModel() {
+    public synchronized String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    public synchronized void setModel(String model) {
         this.model = model;
     }
 
-    public String getOsVersion() {
+    public synchronized String getOsVersion() {
         return osVersion;
     }
 
-    public void setOsVersion(String osVersion) {
+    public synchronized void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
 
-    public String getNetwork() {
+    public synchronized String getNetwork() {
         return network;
     }
 
-    public void setNetwork(String network) {
+    public synchronized void setNetwork(String network) {
         this.network = network;
     }
 
-    public String getAppName() {
+    public synchronized String getAppName() {
         return appName;
     }
 
-    public void setAppName(String appName) {
+    public synchronized void setAppName(String appName) {
         this.appName = appName;
     }
 
-    public int getWidth() {
+    // Width, height and fps describe one video, but each accessor locks only for its own call.
+    // To set or read them as a group, both the writer and the reader take one reference from
+    // getInstance() and hold its lock around all the calls. Do not call getInstance() again
+    // inside the group: after a resetInstance() it returns another object with another lock.
+    public synchronized int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public synchronized void setWidth(int width) {
         this.width = width;
     }
 
-    public int getHeight() {
+    public synchronized int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public synchronized void setHeight(int height) {
         this.height = height;
     }
 
-    public int getFps() {
+    public synchronized int getFps() {
         return fps;
     }
 
-    public void setFps(int fps) {
+    public synchronized void setFps(int fps) {
         this.fps = fps;
     }
 
